A tap on a hot sale row can open the wrong goods. Each row reports the position it had when it was last bound, but the goods list can be swapped before the row is drawn again. The listener then gets an index that belongs to the old list, which may point at other goods or past the end. A tap should report where the goods shown in that row stand in the current list. If those goods are no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as today.

The tap handling rests on one number. During bind the row view gets its position as a tag, and the click listener created with the row hands that tag to `OnItemClick`. That survives recycling, because every bind writes a fresh tag. What it does not survive is a change of the list that has not yet led to a new bind.

That gap exists in ordinary use. When `setDatas` receives a list it assigns `list` first and then calls `notifyDataSetChanged`. That call only asks `RecyclerView` for a new layout; the rows on screen are rebound when the layout pass runs, a little later on the main thread. A click already queued on the same thread can run in between. At that moment `list` is the new one while the row still shows the old goods and carries the old tag.

Take a list of A, B, C, D with all four rows bound, so their tags are 0 to 3. Now a list of X, A, B arrives. A tap on the row still showing B runs with tag 1, so the present code reports 1, and position 1 in the new list is A. The user touched B and gets A. A tap on the row showing D reports 3 against a list of three entries, so a listener that indexes the new list with it runs off the end.

`SpecialActivity` builds this adapter with a null list, fills it through `setDatas` and registers a click listener, so replacing the list after the rows are set up is its normal path. Its listener probably uses the position to pick an entry from the list it last handed over, which is exactly where a stale index hurts. I still have to check that, but the position promised by the interface is only useful if it refers to the current list.

The root cause is that the row remembers where it was and not what it shows. So I let the holder keep the `GoodsDataEntity` it was bound with, next to the existing tag. On a tap the adapter looks at the tagged position first; if the same object is still there, that position is right. Otherwise it searches the current list for the object and reports the index it finds. If the object is gone, nothing is reported.

With the same example, the tap on B finds A at position 1, searches on and reports 2, which is where B now stands. The tap on D finds 3 outside the list, searches, finds nothing and stays silent. On an unchanged list the first check succeeds at once and the listener gets the same number as before, without any search.

The obvious alternative is to ask the holder for `getAdapterPosition` at click time. After `notifyDataSetChanged` that gives `NO_POSITION` until the next layout, so it would stop the wrong index. It would also discard taps that are perfectly valid: if more goods are appended and the same entities stay in front, row 1 still shows the entity at position 1, and today that tap works. Comparing what the row shows with what the list holds keeps those taps and also follows goods that have moved.

I compare by identity and not with `equals`. I do not know how `GoodsDataEntity` defines equality, and two entries may well look alike while being separate rows. Identity answers the question I actually have, namely whether this is the object the row was drawn from. The cost is that a refresh which builds new objects for the same goods makes a tap in that short gap do nothing, where today it could happen to hit the right position. The next bind gives the holder the new object, and a second tap works. I prefer a missed tap to a wrong page.

Checking the tagged position before searching matters for more than speed. If the same object sits in the list twice, say at 0 and 2, a plain search from the front would always answer 0, even for the row at 2. With the tagged position tried first, the row at 2 keeps reporting 2 as long as the list has not changed. The bound check has to come before `list.get`, because the new list may be shorter than the old tag.

The tag itself stays. The listener receives the row view, so code behind it can read the tag as well as the position argument, and today the two always agree. I therefore write the resolved position back to the tag just before the call, so that the two still agree when the goods have moved. A holder that has no goods yet ignores the tap, which also means the tag is never read before it exists.

The click code moves from the anonymous listener in `onCreateViewHolder` into `MyViewHolder`, since that is where the bound goods now live; the holder is an inner class and reaches both the listener field and the list lookup directly. The view passed on is still the row root, as `itemView` is the very view the holder is constructed with. The comments that describe the tag as the whole story have to change too, and the interface deserves a line saying which list the position refers to.

A test should bind rows from A, B, C, D, call `setDatas` with X, A, B, and click the old row views without running a layout. The row for B must report 2 and carry the tag 2, and the row for D must not call the listener. Appending to the list and clicking before layout should still give the old position, a list holding one object twice should report each row's own position, and a plain click on an unchanged list should give the bound position.

@@ -1,8 +1,10 @@
 /*
  * Shows goods as rows with one image and a price each. The padding and image sizes are converted
  * from dp to pixels once, in the constructor. Each bind picks the padding by position, loads the
- * first image path at the fixed size with a placeholder, and formats the real price. A tap on a
- * row goes to the listener with the position stored as that row view's tag during bind.
+ * first image path at the fixed size with a placeholder, and formats the real price. Each row
+ * remembers the goods it was bound with. A tap goes to the listener with the position those goods
+ * have in the current list, which can differ from the bound position when the list was replaced
+ * and the rows are not bound again yet. A tap on goods that left the list is ignored.
  */
 package com.milato.ddmall.adapter;
 
@@ -57,11 +59,19 @@
         // Null is ignored: the current rows stay and no refresh happens.
         if (sames != null) {
             list = sames;
+            // The rows on screen keep showing the old goods until the next layout pass binds them
+            // again. Taps in between are resolved by currentPositionOf.
             notifyDataSetChanged();
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view      the root view of the tapped row
+         * @param mPosition the position of the goods shown in that row, in the current list
+         */
         void OnItemClick(View view, int mPosition);
     }
 
@@ -77,17 +87,7 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.special_hot_sale_item, null);
 
-        // Reads the tag set in onBindViewHolder, so a tap reports the row the view is currently
-        // bound to, even after recycling.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(view, (int) view.getTag());
-                }
-            }
-        });
-
+        // The holder handles taps itself, because it knows which goods the row shows.
         return new MyViewHolder(view);
     }
 
@@ -106,7 +106,10 @@
                 viewHolder.specialHotSaleRoot.setPadding(leftPadding, topPadding, 0, 0);
             }
             GoodsDataEntity model = list.get(position);
+            // The tag is the bound position. The goods tell a later tap whether that position is
+            // still right.
             holder.itemView.setTag(position);
+            viewHolder.goods = model;
             // Only the first image path is shown. An empty list shows the placeholder.
             String url = model.getImagePath().isEmpty() ? null : model.getImagePath().get(0);
             // When a path exists, it is turned into its small-image form and loaded at imgWidth by
@@ -128,7 +131,28 @@
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Finds where the goods shown in a row stand in the current list. The bound position is tried
+     * first, so a row keeps its own position even if the same object is in the list twice.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the goods left the list
+     */
+    private int currentPositionOf(GoodsDataEntity goods, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == goods) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == goods) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The goods this row was last bound with, null before the first bind.
+        private GoodsDataEntity goods;
+
         @Bind(R.id.special_hot_sale_root)
         LinearLayout specialHotSaleRoot;
         @Bind(R.id.img_special_hot_sale)
@@ -139,6 +163,21 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null || goods == null) {
+                return;
+            }
+            int position = currentPositionOf(goods, (int) itemView.getTag());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Keeps the tag of the view equal to the position the listener receives.
+            itemView.setTag(position);
+            mOnItemClickListener.OnItemClick(itemView, position);
         }
     }
 }
